The scan test only ever feeds the scanner a Code 128 bar code. The form's scan button is an iv_qrcode, and tracking numbers are often printed as QR codes on labels, yet nothing checks that a QR frame reaches the express-number field the same way. When a scan fails, the test also only reports an empty field. That does not show whether the scanner gave up or the form ignored a good result. The test should cover a QR-coded tracking number as well. It should also check that the scan itself finished successfully before it looks at the form.

Today the single test builds a Code 128 matrix for "SF1234567890" with a requested size of 400 by 120. It paints each module black or white into a TYPE_INT_RGB picture sized from the matrix and writes it to a temp PNG. It points the jalvolor.camera property at that PNG and logs in through the server rule. It then launches the app, routes to after_sales_expressage for GRF1001, clicks iv_qrcode and builds CaptureActivity from the intent the form started. It hands the scan's result code and intent back to the form and compares the express-number field with the tracking number. All of that is inline in one method, so the frame, the route and the assertion are tied to one symbology.

The gap is that the button is named for QR codes, yet only a linear bar code is exercised. If the capture side were set up for one-dimensional formats only, or decoded QR frames differently, this test would still pass. The other weakness is in what the test checks. The result code is read and passed on, but it is never checked. If CaptureActivity cancels, the form gets RESULT_CANCELED and probably a null intent. The only failure is then expected "SF1234567890" but got an empty string, which looks just like a form that drops good results.

Copying the whole method for a second format would double some twenty lines of setup. I would rather turn the body into a private helper that takes a BitMatrix. The helper renders it exactly as now, sets and clears the property, drives the form and scanner, and returns the text the form ends up showing. The existing test keeps its name and its Code 128 encode line and asserts on what the helper returns. A new test encodes the same number with QRCodeWriter as a QR_CODE at 300 by 300 and asserts the same way. Because the helper keeps the try/finally around everything after setting the property, each test still clears jalvolor.camera even when an assertion inside fails.

A parameterised runner would be another option, but Robolectric's parameterised runner would change how the whole class runs for two cases, and the server rule is per test anyway. Two plain test methods over one helper keep the file's current shape.

For the scan result, I check inside the helper that shadowOf(scan).getResultCode() equals Activity.RESULT_OK before handing the result to the form. The CaptureActivity in this library probably sets RESULT_OK together with the decoded text on success, since the form already fills its field from that delivery. A cancelled or undecodable frame then fails at the scanner with expected -1, which is what RESULT_OK is, and actual 0. It no longer shows up as an empty text field further on. This only adds a check; the comparison of the field text stays exactly as strict as it is.

Take the two example inputs. With the Code 128 frame, the present lines set the property, run the flow and compare the field with "SF1234567890". The new lines do the same, with one more assertion that the scanner ended with RESULT_OK. With a QR frame of "SF1234567890" requested at 300 by 300, the present file has no case at all. The new test renders whatever size QRCodeWriter returns, at least 300 square with its quiet zone, and expects both RESULT_OK and "SF1234567890" in et_expressage_No.

The edge cases mostly concern the helper's use of the matrix size. The picture is sized from getWidth and getHeight, not from the requested numbers, so the square QR matrix and the wide Code 128 matrix both work with the same loop. The comment above the Code 128 encode call stays correct, because the returned matrix still sets the picture size. Each test logs in and launches the app again, which the rule's per-test server allows.

Besides the helper and the new test, the file needs an import for com.google.zxing.qrcode.QRCodeWriter from the zxing core it already uses. The header comment has to change too, since it describes a single Code 128 run and says nothing about the result code. It will now name both symbologies and the RESULT_OK requirement.

@@ -1,9 +1,9 @@
 /*
- * Renders a Code 128 barcode of a tracking number into a PNG and points the jalvolor.camera
- * property at that file. It then opens the return-shipment form for GRF1001, taps its scan button
- * and runs the CaptureActivity it started. The scan's result code and intent go back to the form,
- * which must then show the number in its express-number field. The property is cleared in finally
- * so no other test sees it.
+ * Renders a tracking number as a Code 128 barcode, and again as a QR code, into a PNG and points
+ * the jalvolor.camera property at that file. Each case then opens the return-shipment form for
+ * GRF1001, taps its scan button and runs the CaptureActivity it started, which must finish with
+ * RESULT_OK. The scan's result code and intent go back to the form, which must then show the
+ * number in its express-number field. The property is cleared in finally so no other test sees it.
  */
 package com.jalvolor.taipulibrary.util.zxing;
 
@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalvolor.mine.R;
 import com.jalvolor.optimize.AppHost;
 import com.jalvolor.optimize.ShopServerRule;
@@ -44,6 +45,23 @@
         // 400 by 120 is the size asked of the writer; the matrix it returns sets the size of the
         // picture.
         BitMatrix bars = new Code128Writer().encode("SF1234567890", BarcodeFormat.CODE_128, 400, 120);
+        assertEquals("SF1234567890", scanIntoReturnForm(bars));
+    }
+
+    @Test
+    public void aScannedQrCodeFillsTheReturnShipmentForm() throws Exception {
+        // The scan button is an iv_qrcode, so a tracking number printed as a QR code must come
+        // through the same way as a bar code.
+        BitMatrix square = new QRCodeWriter().encode("SF1234567890", BarcodeFormat.QR_CODE, 300, 300);
+        assertEquals("SF1234567890", scanIntoReturnForm(square));
+    }
+
+    /**
+     * Renders the matrix into a PNG, points jalvolor.camera at it, scans it from the
+     * return-shipment form for GRF1001 and returns what the form then shows in its express-number
+     * field.
+     */
+    private String scanIntoReturnForm(BitMatrix bars) throws Exception {
         BufferedImage picture = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < bars.getWidth(); x++) {
             // A set module becomes black (0) and an unset one white (0xFFFFFF), plain RGB with no
@@ -64,11 +82,13 @@
             // Built from the exact intent the form started, so it gets the same extras; setup
             // takes it through create, start and resume, and its result is read right after.
             Activity scan = Robolectric.buildActivity(CaptureActivity.class, opened).setup().get();
+            // A frame the scanner could not read ends here, not as an empty field on the form.
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
             // The form receives whatever result code and intent the scan activity set, as the
             // system would deliver them.
             shadowOf(form).receiveResult(opened, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-            assertEquals("SF1234567890", ((EditText) form.findViewById(R.id.et_expressage_No)).getText().toString());
+            return ((EditText) form.findViewById(R.id.et_expressage_No)).getText().toString();
         } finally {
             System.clearProperty("jalvolor.camera");
         }
